Moving focus between the tab bar and the panels of the achievement screen is fragile. On the ranking tab, pressing down before the first page has arrived crashes the screen, because no rank panel exists yet. Pressing up on the first ranking entry returns focus to the tab bar but leaves that entry's inner menu active and selected, unlike the own-achievements panel. Tab switching and focus handling are also duplicated per panel, which is why the two already differ. Both panels should behave the same, and the ranking tab should simply keep focus on the tab bar until its data exists.

Today the screen handles focus in two places. `onItemEvent` swaps the visible panel when the tab bar fires. `update` routes keys either to the tab bar or to whichever panel is active. Each of these has one copy of its logic per panel, and the copies have drifted apart.

The first problem is the down key in `update`. While `tabBar.active` is true and `pressedAction` is 6, the code checks `tabBar.selectedIndex`. For index 1 it sets `tabBar.active = false` and then writes `rankPanel.active = true` without any check. On the first visit to the ranking tab `achievementList` is null, so `onItemEvent` only removes both panels and calls `reloadAchievements`. That starts an `ItemListLoader` thread and returns. Until the loader runs `rebuildRank` and adds the panel, `rankPanel` is still null. A user who presses down in that window gets a NullPointerException. Even if the assignment did not throw, the tab bar would already have lost focus while no panel gained it.

Here is a concrete case. The screen opens, the user moves the tab bar to index 1, and the loading indicator is showing. They press down. With the present lines this throws on `rankPanel.active = true`. With the new lines the tab bar keeps focus, nothing else changes, and the same key works once the panel has been added.

The second problem is the up key on the ranking panel. The block for `rankPanel` is a copy of the one for `unlockedPanel`, including the check `getSelectedItem() instanceof PanelItem`. Rank entries are built as `ItemButton` objects, and so is the pager. The branch that clears the inner menu therefore never runs on this panel. When the user is on entry 0 and presses up, the panel is deactivated and deselected, but that entry's `menu` keeps whatever `active` flag and selected index it had. `buildRankPanel` leaves the menu at index 0, and the panel's own key handling probably activates the inner menu of the selected item. So the entry can keep drawing as selected after focus has moved to the tab bar. The new lines clear `menu.active` and call `menu.selectIndex(-1)` for an `ItemButton` exactly as they already do for a `PanelItem`. `ItemButton` has a `menu` field, since the paging code reads `panelItem.menu.items` from one.

The root cause of both bugs is duplication. Instead of patching each copy, I want one helper per decision. `selectedPanel` maps the tab index to its panel: index 0 gives `unlockedPanel`, index 1 gives `rankPanel`, and any other index gives null. `activePanel` returns the panel that holds focus. It checks `unlockedPanel` first, as the present `if`/`else if` does, and returns null when neither is active. `focusPanel` moves focus from the tab bar into a panel. When handed null it returns without touching `tabBar.active`, and that is the whole fix for the loading window. `focusTabBar` gives focus back to the tab bar, clears the inner menu of a `PanelItem` or an `ItemButton`, deactivates the panel and calls `selectIndex(-1)`.

With these helpers, `update` reduces to one path. The tab bar branch still calls `handleKeyInput` and returns. On key 6 it calls `focusPanel(selectedPanel())`. The old `switch` only acted for indexes 0 and 1, and `selectedPanel` returns null for any other index, so nothing changes there. In the panel branch, up on index 0 calls `focusTabBar`, and every other key goes to `handleKeyInput` of the active panel. When no panel is active the method returns, just as the present code falls through both conditions and does nothing.

I considered simply adding `rankPanel != null` next to the existing down branch and an `ItemButton` clause next to the existing up branch. That fixes today's symptoms but keeps two near-identical blocks that have already diverged once. Any later change to the handoff, for example another kind of item in either panel, would again have to be made twice. Routing both panels through the same two methods means the panels cannot differ again without someone noticing.

I also considered letting down on the ranking tab start the load itself, or queue the focus until the loader finishes. The loader already owns the moment the panel appears: it rebuilds the panel, adds it to `components` and calls `focus()` on it. Starting a second path from `update` would risk two loaders running at once. Keeping focus on the tab bar is the least surprising behaviour, and the next down press works once the panel exists.

The tab switch in `onItemEvent` has the same duplication. Both tab branches remove both panels from `components`. They then build a new panel, add it, set both panels' `active` to false and select -1. `hidePanels` takes the first half: it removes both panels, tolerating a null `rankPanel` just as `Vector.removeElement(null)` already does, and clears `active` on whichever panel exists. `showPanel` takes the second half: it adds the newly built panel, keeps it inactive and selects -1, so focus stays on the tab bar as the present comment says. `hidePanels` has to run before `buildAchievementPanel` or `buildRankPanel`, because those reassign the fields. Removing after the rebuild would leave the old object in `components`, which is why the present code also removes first.

One small difference is intended. In the not-yet-loaded ranking branch, `hidePanels` now also sets the removed `unlockedPanel` to inactive, which the present code does not do. That panel is out of `components` and is rebuilt from scratch on the next switch to tab 0. Setting the flag only helps: if it were somehow still active, `activePanel` would otherwise hand keys to an invisible panel. The remaining order holds: the own-achievements panel is still rebuilt on every switch to tab 0, and the rank panel is rebuilt from `achievementList` once the list exists. The rank-panel event branch with its paging and detail screen stays as it is.

There are some edge cases to confirm. On an empty ranking page, index 0 is the placeholder from `createEmptyItem`. It is probably neither a `PanelItem` nor an `ItemButton`, so `focusTabBar` skips the inner menu and only moves focus, as today. The own-achievements panel takes the `PanelItem` branch with the same two assignments as before, so its behaviour is unchanged. The loader still adds the panel and calls `focus()` on its own, and `rebuildRank` keeps its signature. The test code that reads `screen.rankPanel` and `screen.unlockedPanel` still sees the same public fields holding the same panels.

The class header comment describes how `update` moves focus, so it gains one sentence. That sentence says down on the ranking tab waits for the panel, and up on the first item clears that item's inner selection for both item kinds. The comments inside the rewritten blocks stay accurate to the new structure.

A test should pin down four behaviours. First, select tab index 1 while `achievementList` is null and press down before the loader finishes. The screen must not throw, and `tabBar.active` must still be true. Second, on a loaded ranking page, move down to entry 0, let its inner menu become active, and press up. The `ItemButton` menu must then report `active` false and selected index -1, the panel must be inactive with `selectedIndex` -1, and the tab bar must be active. Third, the same sequence on the own-achievements tab must keep its present result. Fourth, switching tabs back and forth must leave exactly one of the two panels in `components`.

@@ -6,6 +6,9 @@
  * The ranking tab instead starts an ItemListLoader thread while achievementList is still null, and
  * loadAchievements and rebuildRank fill that list and build the panel from it. update sends keys
  * either to the tab bar or to the one active panel, moving focus between them with down and up.
+ * Down on the ranking tab keeps focus on the tab bar until a rank panel exists, and up on the
+ * first item of either panel also clears the selection inside that item, whether it is a
+ * PanelItem or an ItemButton.
  */
 package unnamed;
 
@@ -256,40 +259,26 @@
 		// The base handler runs first for every event.
 		super.onItemEvent(source, eventId);
 		if (source == tabBar) {
+			// Both panels leave components and lose focus before the new one is built, since
+			// building replaces the panel field.
+			hidePanels();
 			if (tabBar.selectedIndex == 0) {
 				// 我的成就
-				components.removeElement(rankPanel);
-				components.removeElement(unlockedPanel);
 				buildAchievementPanel();
-				components.addElement(unlockedPanel);
-				if (rankPanel != null) {
-					rankPanel.active = false;
-				}
-				// The rebuilt panel is inactive with no selection, so focus stays on the tab bar.
-				unlockedPanel.active = false;
-				unlockedPanel.selectIndex(-1);
+				showPanel(unlockedPanel);
 				return;
 			}
 
 			// 成就排行
 			if (achievementList == null) {
-				// 尚未加载排行数据
-				components.removeElement(unlockedPanel);
-				components.removeElement(rankPanel);
+				// 尚未加载排行数据: the loader adds the panel once the page has arrived.
 				reloadAchievements();
 			}
 			else {
-				components.removeElement(unlockedPanel);
-				components.removeElement(rankPanel);
 				// With data already loaded, the panel is rebuilt from achievementList on every
 				// switch to this tab.
 				buildRankPanel();
-				components.addElement(rankPanel);
-				rankPanel.active = false;
-				if (unlockedPanel != null) {
-					unlockedPanel.active = false;
-				}
-				rankPanel.selectIndex(-1);
+				showPanel(rankPanel);
 			}
 		}
 		else if (source == rankPanel) {
@@ -330,6 +319,55 @@
 		}
 	}
 
+	/**
+	 * 从 components 中移除两个面板, 并使仍存在的面板失去焦点.
+	 */
+	private void hidePanels() {
+		components.removeElement(unlockedPanel);
+		components.removeElement(rankPanel);
+		if (unlockedPanel != null) {
+			unlockedPanel.active = false;
+		}
+		if (rankPanel != null) {
+			rankPanel.active = false;
+		}
+	}
+
+	/**
+	 * 显示新构造的面板. The panel is inactive with no selection, so focus stays on the tab bar.
+	 */
+	private void showPanel(ListWidget panel) {
+		components.addElement(panel);
+		panel.active = false;
+		panel.selectIndex(-1);
+	}
+
+	/**
+	 * 返回选项卡当前选中的面板; 排行尚未加载时为 null.
+	 */
+	private ListWidget selectedPanel() {
+		if (tabBar.selectedIndex == 0) {
+			return unlockedPanel;
+		}
+		if (tabBar.selectedIndex == 1) {
+			return rankPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回持有焦点的面板, 【我的成就】优先; 没有时为 null.
+	 */
+	private ListWidget activePanel() {
+		if (unlockedPanel != null && unlockedPanel.active) {
+			return unlockedPanel;
+		}
+		if (rankPanel != null && rankPanel.active) {
+			return rankPanel;
+		}
+		return null;
+	}
+
 	/** 重新加载成就排行 */
 	private void reloadAchievements() {
 		App.startLoading();
@@ -343,64 +381,58 @@
 		// keys.
 		if (tabBar.active) {
 			tabBar.handleKeyInput();
-			switch (GameCanvas2.pressedAction) {
-			case 6: // ↓
+			if (GameCanvas2.pressedAction == 6) { // ↓
 				// Down moves focus into the panel that matches the selected tab and refreshes it.
-				if (tabBar.selectedIndex == 0) {
-					tabBar.active = false;
-					unlockedPanel.active = true;
-					unlockedPanel.refresh();
-				}
-				else if (tabBar.selectedIndex == 1) {
-					tabBar.active = false;
-					rankPanel.active = true;
-					rankPanel.refresh();				
-				}
+				// While the ranking is still loading there is no panel and the tab bar keeps focus.
+				focusPanel(selectedPanel());
 			}
 			return;
 		}
 		// Only one panel handles keys per frame, and the own-achievements panel is checked first.
-		if (unlockedPanel != null &&	unlockedPanel.active) {
-			// ---------- 【我的成就】 ----------
-			if (GameCanvas2.pressedAction == 1) { // ↑
-				// Up on the first item hands focus back to the tab bar. It clears the inner menu
-				// of a PanelItem and the panel's own selection; other keys go to the panel.
-				if (unlockedPanel.selectedIndex == 0) {
-					// 切换到选项卡
-					if (unlockedPanel.getSelectedItem() instanceof PanelItem) {
-						PanelItem panelItem = (PanelItem)unlockedPanel.getSelectedItem();
-						panelItem.menu.active = false;
-						panelItem.menu.selectIndex(-1);
-					}
-					tabBar.active = true;
-					unlockedPanel.active = false;
-					unlockedPanel.selectIndex(-1);
-					return;
-				}
-			}
-			unlockedPanel.handleKeyInput();								
-		}
-		
-		// ---------- 【成就排行】 ----------
-		else if (rankPanel != null && rankPanel.active) {
-			if (GameCanvas2.pressedAction == 1) { // ↑
-				// The rank panel hands focus back to the tab bar in the same way as the
-				// own-achievements panel.
-				if (rankPanel.selectedIndex == 0) {
-					// 切换到选项卡
-					if (rankPanel.getSelectedItem() instanceof PanelItem) {
-						PanelItem panelItem = (PanelItem)rankPanel.getSelectedItem();
-						panelItem.menu.active = false;
-						panelItem.menu.selectIndex(-1);
-					}
-					tabBar.active = true;
-					rankPanel.active = false;
-					rankPanel.selectIndex(-1);
-					return;
-				}
-			}
-			rankPanel.handleKeyInput();
-		}
+		ListWidget panel = activePanel();
+		if (panel == null) {
+			return;
+		}
+		// Up on the first item hands focus back to the tab bar; other keys go to the panel.
+		if (GameCanvas2.pressedAction == 1 && panel.selectedIndex == 0) { // ↑
+			// 切换到选项卡
+			focusTabBar(panel);
+			return;
+		}
+		panel.handleKeyInput();
+	}
+
+	/**
+	 * 把焦点从选项卡移到 panel 并刷新它. panel 为 null 时(排行仍在加载)焦点留在选项卡上.
+	 */
+	private void focusPanel(ListWidget panel) {
+		if (panel == null) {
+			return;
+		}
+		tabBar.active = false;
+		panel.active = true;
+		panel.refresh();
+	}
+
+	/**
+	 * 把焦点交还给选项卡. 当前项是 PanelItem 或 ItemButton 时, 先清除其内部菜单的焦点和选择,
+	 * 然后清除面板自身的选择.
+	 */
+	private void focusTabBar(ListWidget panel) {
+		ActionItem selected = panel.getSelectedItem();
+		if (selected instanceof PanelItem) {
+			PanelItem panelItem = (PanelItem)selected;
+			panelItem.menu.active = false;
+			panelItem.menu.selectIndex(-1);
+		}
+		else if (selected instanceof ItemButton) {
+			ItemButton button = (ItemButton)selected;
+			button.menu.active = false;
+			button.menu.selectIndex(-1);
+		}
+		tabBar.active = true;
+		panel.active = false;
+		panel.selectIndex(-1);
 	}
 
 	public final void goBack() {
